While a change-password request is on its way, the screen stays fully live. A second tap on submit sends a second request, which carries a current password the first may already have replaced. The new-password field can also be retyped before the answer arrives, and success then stores whatever it holds, not what was sent. Nothing tells the user that the app is waiting. While an answer is outstanding, allow only one request, keep the fields as submitted, and show visible progress in the action bar. Field errors and failures must leave the form usable again, including for Retry.

The click path today has a single condition. ChangePasswordButtonClick asks CheckConnectivity.isOnline and, if that holds, passes a fresh GetChangePasswordInput() to the presenter. Nothing records that a request has gone out, so the screen looks and behaves the same one second after the tap as it did before it.

That matters more here than on most forms, because the operation is not repeatable. Suppose the current password is "pear1" and the new one "orange7", and the user taps submit twice on a slow connection. Under the present lines both taps reach mChangePasswordPresenter.ChangePassword with the same values. If the first succeeds, the second still offers "pear1" as the current password, so the server probably rejects it. The user may then get an error for a change that actually worked.

The second problem sits in ChangePasswordSuccessful. It stores mNewPasswordEditText.getText() at the moment the answer arrives, and its comment claims the field still holds the submitted value. Nothing enforces that. If "orange7" is sent and the user adds an 8 while waiting, "orange78" goes into SettingsConfiguration while the account has "orange7". The stored value and the real one then disagree, and the user is logged out immediately afterwards.

Both problems have one cause: the screen has no notion of an outstanding request. I could fix them separately, by disabling only the button and by keeping a copy of the submitted text. A copy would store the right value but would still let the user type into a field whose content no longer means anything. Locking the whole form deals with both, and it makes the claim in the success comment true.

So I introduce one flag, mSubmissionPending, with a clear start and a clear end. BeginSubmission sets it and calls the presenter; EndSubmission clears it and reopens the form. ChangePasswordButtonClick returns early while the flag is set. That check is worth having besides the disabled button, because the header says Retry in the error dialog also resubmits, and that route does not depend on the button's state.

The order inside BeginSubmission needs care. The presenter probably validates the input synchronously, so SetNewPasswordError can run before ChangePassword returns. If I set the flag after the call, such an early answer would be overwritten and the form would stay locked for good. The flag therefore goes up first, and the widgets are locked only if it is still set once the call returns.

Locking afterwards has a second benefit. Disabling a focused EditText makes Android hide the soft keyboard. If I locked first and unlocked on a validation error, every mistyped form would lose its keyboard for no reason. With the lock applied only to a request that is really outstanding, a mismatch between "orange7" and "orange8" leaves the fields enabled throughout and just shows the error on both, as it does now.

The end of a submission has to cover every answer that leaves the user on the screen. That means the four field-error callbacks and ChangePasswordUnsuccessful. ClearAllErrors must not count: it says nothing about the outcome, and the presenter probably calls it at the start of an attempt. If it released the form, the guard would be gone before the request was even sent. I still have to check that the presenter sends nothing once it has reported a field error, since such an error now means the attempt is over.

In the error callbacks EndSubmission runs before setError. A TextView shows its error popup only when it has focus, so the field should be enabled and focused again first. More than one error callback in the same attempt is harmless: the second finds the flag already clear, EndSubmission returns at once, and only the error text is set.

In ChangePasswordUnsuccessful the release comes first, ahead of the logging and the dialog. Retry then finds the flag clear and starts a normal new attempt with whatever the fields hold, and a user who closes the dialog gets an editable form. If the release came after a Retry tap instead, the guard would swallow that tap.

Success deliberately does not release anything. The screen is finishing, and a button that came back to life during the exit could still send another request. The field is read while it is locked, so "orange7" is what gets stored in the example above, and finish and the logout follow as they do now.

Disabling the fields can cost the user their cursor position. I remember getCurrentFocus() just before the lock and request focus on that view after the release. The keyboard does close while a real request is outstanding, which is fitting, since there is nothing to type then.

For visible progress I use a small indeterminate ProgressBar at the end of the action bar. onCreate already configures the bar there, so this needs no layout change and no new text. It is added as a custom view, hidden at first, and the up arrow setup next to it is untouched. Because that code already allows for a missing action bar, the spinner may be null, and ShowSubmissionProgress allows for that. I do not save the flag across recreation: the answer goes to the instance that asked, so a recreated screen that restored the lock would never be released. It starts open instead, which means this protection covers only the instance that is waiting.

Tests should pin the sequence with a presenter that holds its answer. Two clicks must produce one ChangePassword call, with the three fields and the button disabled and the spinner visible. A failure must reopen everything and let the next attempt through, a synchronous field error must leave the form enabled, and an offline click must show the snackbar and lock nothing. A success must store the submitted value. UserAdminFragment opens the screen with a plain Intent, and that keeps working because the screen expects nothing new from whoever starts it.

@@ -5,6 +5,10 @@
  * field errors, success or failure. On success, the new password is stored in
  * SettingsConfiguration and the user is logged out. On failure, an error dialog is shown whose
  * Retry button resubmits the current field contents.
+ *
+ * Only one request is outstanding at a time. While the screen waits for the answer, the fields and
+ * the submit button are disabled and a spinner is shown in the action bar. A field error or a
+ * failure opens the form again.
  */
 package za.co.sylario.netstar.safeandsound.view;
 
@@ -13,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -50,6 +56,25 @@
   EditText mConfirmNewPasswordEditText;
   Button mSubmitChangePasswordButton;
 
+  /**
+   * Spinner at the end of the action bar, visible only while a request is outstanding. Stays null
+   * when the screen has no action bar.
+   */
+  private ProgressBar mSubmissionProgressBar = null;
+
+  /**
+   * True from the moment the input is handed to the presenter until it reports a field error or a
+   * failure. It stays true after a success, because the screen is closing then. It is not saved
+   * with the instance state: the answer goes to the instance that asked, so a recreated screen
+   * would never be released.
+   */
+  private boolean mSubmissionPending = false;
+
+  /**
+   * The view that had the focus when the form was locked, so that the cursor can return to it.
+   */
+  private View mFocusBeforeSubmission = null;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,26 @@
       // indicator.
       Drawable backIcon = DrawableUtility.getTintedDrawable(getApplicationContext(), R.drawable.ic_action_navigation_arrow_back, R.color.button_text_color);
       actionBar.setHomeAsUpIndicator(backIcon);
-    }
+
+      AddSubmissionProgressBar(actionBar);
+    }
+  }
+
+  private void AddSubmissionProgressBar(ActionBar actionBar) {
+    mSubmissionProgressBar = new ProgressBar(actionBar.getThemedContext(), null, android.R.attr.progressBarStyleSmall);
+    mSubmissionProgressBar.setIndeterminate(true);
+    mSubmissionProgressBar.setVisibility(View.GONE);
+
+    // 16dp on both sides keeps the spinner off the screen edge in either layout direction.
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mSubmissionProgressBar.setPadding(padding, 0, padding, 0);
+
+    ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+        ActionBar.LayoutParams.WRAP_CONTENT,
+        ActionBar.LayoutParams.WRAP_CONTENT,
+        Gravity.END | Gravity.CENTER_VERTICAL);
+    actionBar.setCustomView(mSubmissionProgressBar, layoutParams);
+    actionBar.setDisplayShowCustomEnabled(true);
   }
 
   @Override
@@ -114,16 +158,19 @@
 
   @Override
   public void SetCurrentPasswordError(String errorMessage) {
+    EndSubmission();
     mCurrentPasswordEditText.setError(errorMessage);
   }
 
   @Override
   public void SetNewPasswordError(String errorMessage) {
+    EndSubmission();
     mNewPasswordEditText.setError(errorMessage);
   }
 
   @Override
   public void SetConfirmNewPasswordError(String errorMessage) {
+    EndSubmission();
     mConfirmNewPasswordEditText.setError(errorMessage);
   }
 
@@ -136,6 +183,7 @@
 
   @Override
   public void SetConfirmError(String errorMessage) {
+    EndSubmission();
     // A mismatch error is shown on both new-password fields at once.
     mNewPasswordEditText.setError(errorMessage);
     mConfirmNewPasswordEditText.setError(errorMessage);
@@ -154,8 +202,9 @@
 
   @Override
   public void ChangePasswordSuccessful(String successMessage) {
-    // Reads the new password from its field, which still holds the submitted value, before the
-    // screen closes.
+    // Reads the new password from its field before the screen closes. The field has been locked
+    // since the request went out, so it still holds the submitted value. The form is not opened
+    // again here, so nothing more can be submitted while the screen goes away.
     SettingsConfiguration.setPassword(mNewPasswordEditText.getText().toString());
     finish();
     // After this screen finishes, logout runs through the navigation drawer helper that
@@ -166,6 +215,10 @@
 
   @Override
   public void ChangePasswordUnsuccessful(String errorMessage, int responseCode) {
+    // The form is opened before the dialog appears, so that Retry can start a new submission and
+    // closing the dialog leaves the fields editable.
+    EndSubmission();
+
     if (DebugConstants.showLogMessages) {
       Log.e(TAG, errorMessage);
     }
@@ -236,13 +289,62 @@
   }
 
   private void ChangePasswordButtonClick() {
+    // A second request would carry a current password that the first may already have replaced.
+    if (mSubmissionPending) {
+      return;
+    }
+
     // When offline, no request is made and a snackbar is shown instead. The base helper overrides
     // LENGTH_LONG with 5000 ms.
     if (CheckConnectivity.isOnline(this)) {
-      mChangePasswordPresenter.ChangePassword(GetChangePasswordInput());
+      BeginSubmission();
     } else {
       ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
     }
   }
 
+  private void BeginSubmission() {
+    // The flag is set before the call, because the presenter may report a field error before
+    // ChangePassword returns.
+    mSubmissionPending = true;
+    mChangePasswordPresenter.ChangePassword(GetChangePasswordInput());
+
+    // Locked only when the answer is still to come. Disabling a focused field hides the keyboard,
+    // which should not happen for a plain input error.
+    if (mSubmissionPending) {
+      mFocusBeforeSubmission = getCurrentFocus();
+      SetFormEnabled(false);
+      ShowSubmissionProgress(true);
+    }
+  }
+
+  private void EndSubmission() {
+    // Several field errors can arrive for one submission. Only the first has anything to release.
+    if (!mSubmissionPending) {
+      return;
+    }
+
+    mSubmissionPending = false;
+    SetFormEnabled(true);
+    ShowSubmissionProgress(false);
+
+    if (mFocusBeforeSubmission != null) {
+      mFocusBeforeSubmission.requestFocus();
+      mFocusBeforeSubmission = null;
+    }
+  }
+
+  private void SetFormEnabled(boolean enabled) {
+    mCurrentPasswordEditText.setEnabled(enabled);
+    mNewPasswordEditText.setEnabled(enabled);
+    mConfirmNewPasswordEditText.setEnabled(enabled);
+    mSubmitChangePasswordButton.setEnabled(enabled);
+  }
+
+  private void ShowSubmissionProgress(boolean show) {
+    if (mSubmissionProgressBar != null) {
+      mSubmissionProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
